The washer-to-dryer program tables can only be read one way: given a washer program, they yield the dryer program that suits it. Nothing answers the opposite question, which washer programs lead to a given dryer program, so a screen starting from the dryer side would have to scan the raw tables and repeat the series and matching rules itself. Please offer that reverse answer for both the on-machine and the downloadable programs. It must agree exactly with the existing lookups, repeated washer keys included, and come back empty when nothing fits. Existing lookups must keep their results.

The two tables hold washer keys in column 0 and dryer keys after it, and the only code that reads them goes from left to right. searchFlangiaProgram picks a dryer column from the machine series, scans flangiaMap and returns that column of the first row whose washer key matches. searchDownloadProgram does the same over downloadMap and always returns column 1. There is no way to start from a dryer key.

The data for the opposite question is already there, because each row is a pair that can be read from either end. What is missing is the rule set around it. Someone scanning flangiaMap directly has to know that the column depends on the series, that keys are compared without regard to case, and that only the first row for a washer key counts. The last rule is the easiest to miss, because it lives in the early return inside the loop rather than in the data.

It also matters for the data as it stands. NFC_PROGRAM_NAME_2D_RAPID_14_MIN appears twice in flangiaMap. The earlier row has NFC_TD_PROGRAM_NAME_DELICATES in column 2, and the later one has NFC_TD_PROGRAM_NAME_SYNTHETICS there. For the series that selects column 2, searchFlangiaProgram returns the DELICATES key and never reaches the later row. A plain reverse scan of column 2 for the SYNTHETICS key would still report the 14 minute program, which contradicts the forward answer.

So I define the reverse answer in terms of the forward one: a washer key belongs in the result only if looking it up gives the requested dryer key. To make that hold by construction, I move the first-match scan into a helper, findRow, which both forward lookups use. The reverse collector accepts a row only when its dryer column matches and findRow returns that same row for its washer key. The reference comparison is deliberate, since I need to know whether this row is the one that wins, not whether some row with that key exists.

Deleting the later 14 minute row would make the simple scan agree today, but I prefer not to. flangiaMap is a public array that other code may read, and a later repeated key would bring the same fault back. Keeping the row with a short comment saying that it is shadowed, and having the collector honour precedence, handles both the present data and future additions.

The series rule needs a single home as well. I let the existing column selection become its own small method, dryerColumn, with its condition and its two values untouched, and both directions ask it. The alternative is to repeat the comparison in the reverse method, but then a change to the series rule could leave the two directions disagreeing without any error.

One detail of the forward method deserves care. With a non-null program, the present code calls equalsIgnoreCase on machineSeries before it scans anything, so a null series throws even for an unlisted program. If I searched for the row first and asked for the column only on a hit, an unlisted program with a null series would quietly return null. I therefore compute the column before calling findRow, which keeps that behaviour, and a null program still returns null before the series is touched.

I offer two public methods, searchWasherFlangiaPrograms and searchWasherDownloadPrograms, rather than one that merges both tables. The callers I know of keep the two sources apart: the dryer tab uses searchFlangiaProgram and searchDownloadProgram as separate calls, and the programs tab likewise has a separate InMap check for each. Merging would hide which table a key came from, and the downloadable side has no use for a series argument. Both signatures mirror their forward counterparts.

Several washer programs can share one dryer program, so the result is a list in table order. For NFC_TD_PROGRAM_NAME_WHITES and a default series, the first two entries are NFC_PROGRAM_NAME_2D_RESISTANT_COTTONS and NFC_PROGRAM_NAME_2D_COTTONS_PREWASH, as those rows open the table with that key in column 1. Returning null for no match would force a check on every loop over the result, so an unknown or null dryer key gives an empty list. In the flangia method I test for a null key before asking for the column, matching the order of the forward method. Every call builds a fresh list, so a caller may change it freely.

Working the repeated key through in full, searchFlangiaProgram for NFC_PROGRAM_NAME_2D_RAPID_14_MIN with the column 2 series gives NFC_TD_PROGRAM_NAME_DELICATES under both the present and the new code. Asking in reverse for that DELICATES key with the same series lists the 14 minute program once, from the earlier row. Asking for the SYNTHETICS key leaves it out, because findRow returns the earlier row and not the one being examined, while NFC_PROGRAM_NAME_2D_DRAIN_SPIN is still included. With a default series both 14 minute rows carry SYNTHETICS in column 1, and the same check keeps the program from being listed twice.

The collector runs findRow only for rows whose dryer key already matches, so it is quadratic at worst over tables that are short literals. I see no reason to build an index for that, and since the arrays are public and mutable, an index could go stale. The class comment needs a sentence about the new direction, and the note on downloadMap should say that neither direction depends on the series.

The test worth having is a round trip: for each series and each washer key in column 0, the forward result, looked up in reverse, must contain that washer key exactly once, and every key in a reverse result must map forward to the dryer key asked for. Beside it I would pin the 14 minute case by name, a dryer key in lower case, an unknown key and a null key giving empty lists, and a null series with an unlisted program still throwing from searchFlangiaProgram.

@@ -3,12 +3,20 @@
  * washer key and two dryer keys, and searchFlangiaProgram returns column 2 for the "hoover" series
  * and column 1 otherwise. In downloadMap each row holds a washer key and one dryer key. Both
  * lookups scan linearly, match case-insensitively and return the first matching row's value, or
- * null; the InMap methods only test that result for null.
+ * null; the InMap methods only test that result for null. The searchWasher methods read the maps
+ * the other way and list every washer key whose lookup gives a certain dryer key.
  */
 package it.pelralix.core.nfc.classes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WMTDSynchInfo {
 
+    /**
+     * Row order matters: the first row with a washer key wins, and the reverse lookup lists washer
+     * keys in this order.
+     */
     public static String[][] flangiaMap = new String[][]{
             new String[]{"NFC_PROGRAM_NAME_2D_RESISTANT_COTTONS","NFC_TD_PROGRAM_NAME_WHITES","NFC_TD_PROGRAM_NAME_SYNTHETICS"},
             new String[]{"NFC_PROGRAM_NAME_2D_COTTONS_PREWASH","NFC_TD_PROGRAM_NAME_WHITES","NFC_TD_PROGRAM_NAME_SYNTHETICS"},
@@ -19,6 +27,7 @@
             new String[]{"NFC_PROGRAM_NAME_2D_RAPID_14_MIN","NFC_TD_PROGRAM_NAME_SYNTHETICS","NFC_TD_PROGRAM_NAME_DELICATES"},
             new String[]{"NFC_PROGRAM_NAME_2D_RAPID_30_MIN","NFC_TD_PROGRAM_NAME_SYNTHETICS","NFC_TD_PROGRAM_NAME_OUTDOOR"},
             new String[]{"NFC_PROGRAM_NAME_2D_RAPID_44_MIN","NFC_TD_PROGRAM_NAME_SYNTHETICS","NFC_TD_PROGRAM_NAME_COLOURED"},
+            // Shadowed by the earlier row with the same washer key, in both lookup directions.
             new String[]{"NFC_PROGRAM_NAME_2D_RAPID_14_MIN","NFC_TD_PROGRAM_NAME_SYNTHETICS","NFC_TD_PROGRAM_NAME_SYNTHETICS"},
             new String[]{"NFC_PROGRAM_NAME_2D_DRAIN_SPIN","NFC_TD_PROGRAM_NAME_SYNTHETICS","NFC_TD_PROGRAM_NAME_SYNTHETICS"},
             new String[]{"NFC_PROGRAM_NAME_2D_DELICATES","NFC_TD_PROGRAM_NAME_DELICATES","NFC_TD_PROGRAM_NAME_BABY"},
@@ -29,8 +38,8 @@
     };
 
     /**
-     * Unlike flangiaMap, each row here has a single dryer key, so the result does not depend on
-     * the machine series.
+     * Unlike flangiaMap, each row here has a single dryer key, so neither lookup direction depends
+     * on the machine series.
      */
     public static String[][] downloadMap = new String[][]{
             new String[]{"NFC_PROGRAM_RAPID_DELICATES_30_MIN","NFC_TD_PROGRAM_NAME_DELICATES"},
@@ -68,20 +77,53 @@
         // machineSeries, since equalsIgnoreCase is called on it.
         if (program==null)
             return null;
+        int columount = dryerColumn(machineSeries);
+        String[] row = findRow(flangiaMap, program);
+        return row==null ? null : row[columount];
+    }
+
+    /**
+     * Column of flangiaMap that holds the dryer key for the given series.
+     */
+    private static int dryerColumn(String machineSeries) {
         // Column 1 is the default, and only "hoover" in any letter case selects column 2. For
         // example, NFC_PROGRAM_NAME_2D_COTTONS gives NFC_TD_PROGRAM_NAME_ECO by default and
         // NFC_TD_PROGRAM_NAME_SYNTHETICS for "hoover".
         int columount = 1;
         if (machineSeries.equalsIgnoreCase("hoover"))
             columount = 2;
-        for (int t = 0; t< flangiaMap.length; t++){
-            String[] tmp = flangiaMap[t];
+        return columount;
+    }
+
+    /**
+     * Lists, in map order, the washer keys for which searchFlangiaProgram gives dryerProgram with
+     * the same series. The list is empty when there are none or dryerProgram is null.
+     */
+    public static List<String> searchWasherFlangiaPrograms(String dryerProgram, String machineSeries) {
+        if (dryerProgram==null)
+            return new ArrayList<String>();
+        return collectWasherPrograms(flangiaMap, dryerProgram, dryerColumn(machineSeries));
+    }
+
+    private static String[] findRow(String[][] map, String program) {
+        for (int t = 0; t< map.length; t++){
             // The match ignores case, and the loop returns at the first matching row, so any later
             // row with the same key is not consulted.
-            if (tmp[0].equalsIgnoreCase(program))
-                return tmp[columount];
+            if (map[t][0].equalsIgnoreCase(program))
+                return map[t];
         }
         return null;
+    }
+
+    private static List<String> collectWasherPrograms(String[][] map, String dryerProgram, int column) {
+        List<String> found = new ArrayList<String>();
+        for (int t = 0; t< map.length; t++){
+            String[] tmp = map[t];
+            // Only the row that findRow picks for a washer key counts; a shadowed one is skipped.
+            if (tmp[column].equalsIgnoreCase(dryerProgram) && findRow(map, tmp[0])==tmp)
+                found.add(tmp[0]);
+        }
+        return found;
     }
 
     public static boolean downloadProgramInMap(String program) {
@@ -95,12 +137,16 @@
     public static String searchDownloadProgram(String program) {
         if (program==null)
             return null;
-        for (int t = 0; t< downloadMap.length; t++){
-            String[] tmp = downloadMap[t];
-            if (tmp[0].equalsIgnoreCase(program))
-                return tmp[1];
-        }
-        return null;
+        String[] row = findRow(downloadMap, program);
+        return row==null ? null : row[1];
+    }
+
+    /**
+     * Lists, in map order, the washer keys for which searchDownloadProgram gives dryerProgram. The
+     * list is empty when there are none or dryerProgram is null.
+     */
+    public static List<String> searchWasherDownloadPrograms(String dryerProgram) {
+        return collectWasherPrograms(downloadMap, dryerProgram, 1);
     }
 
 
